The viewer test only ever pinches outward and checks that the stored font scale rises above 1. Nothing checks that pinching inward brings the scale back down, so a viewer that only grows text, or clamps the scale once it has been raised, would still pass. Nothing checks either that a pinch leaves the current page alone. I want a second case that pinches out and then in on the same viewer. It should require the stored scale to fall below its raised value and the pager to stay on its opening page.

The one test in this class covers a lot at once. It writes a three-page book, opens the viewer on page 2, pages to 3, pinches, searches, and downloads the audio. The pinch part is a single assertion: after pinchOut, the float stored under PREF_FONT_SCALE_FACTOR must be greater than 1. That checks one direction of a two-way gesture. A pinch handler that ignores scale factors below 1, clamps at whatever it last stored, or only ever adds to the scale satisfies it just as well as a correct one. An inward pinch is what users do to shrink text that got too big, and no test covers it.

The helper is also the obstacle. pinchOut fixes everything: the fingers start 100 px apart, and the span grows 30 px per step over ten moves until the pointer-up at 400 px. To pinch inward I need the same event sequence with the spans running the other way. Copying the whole method with the numbers flipped would duplicate four dense MotionEvent.obtain calls. Instead I make the spans parameters of a general pinch method. pinchOut becomes pinch(activity, 100, 400), and a new pinchIn is pinch(activity, 400, 100). coords already takes a span and places the two fingers symmetrically around y 900, so it needs no change.

For the moves I compute the span as startSpan + (endSpan - startSpan) * step / 10. For the existing outward pinch this gives 130 at step 1, 160 at step 2 and 400 at step 10, the same 30 px steps as the hard-coded 100 + step * 30. The first finger still sits at y 835 and the second at 965 on the first move. For 400 to 100 the difference is -300, so step 1 gives 370 (fingers at 715 and 1085) and step 10 gives 100 (850 and 950). The multiplication comes before the division, so both directions land exactly on the end span with integer arithmetic. The pointer-up then reports endSpan, as the old one reported 400.

Chaining two gestures brings up two things the single pinch never hit. First, the old pinch ends with ACTION_POINTER_UP and never sends ACTION_UP, so the first finger is left down. With only one gesture per test that never mattered. In the new case a second ACTION_DOWN would arrive on top of an unfinished stream. Detectors probably cope with that by resetting on down, but I would rather not lean on it. So pinch now finishes with an ACTION_UP for the remaining pointer at 240 ms, pointer count 1, at the end coordinates. This is also what a real touch screen reports when both fingers leave the glass.

Second, the event times. pinch takes start from SystemClock.uptimeMillis(), which under Robolectric's paused looper only moves when the looper is idled. The old method ended with idle(), which advances 100 ms, while its events run to start + 220. A second pinch right after would begin at start + 100, earlier than the previous gesture's last event. Velocity tracking and scale detection both read those timestamps. So instead of idle(), pinch ends by idling the main looper for 300 ms, past the 240 ms of its own last event. The next gesture then always starts after the previous one ends.

This touches the first test too, and I have checked that it stays valid. Its pinchOut call now also sends an ACTION_UP and lets 300 ms pass instead of 100 before the menu search. The up carries no horizontal movement, since x is 500 for every pointer at every step. Taps should already have been cancelled when the second pointer went down, so the up should not count as a tap or page the view. The longer idle only runs delayed main-looper work earlier than before, and the assertions that follow read state that is already settled. idle itself still advances exactly 100 ms, so the header line about it still holds.

For the new test I don't want to repeat the book file write and the eleven-line BookItem and activity setup. So I move them into two helpers. writeBook writes the same three form-feed-separated pages to ViewerViewModel.bookFile("B1"). openViewer builds the same item and Robolectric activity, including the idle() after setup, and returns the activity. The item gets the same title, file code, start page 2, page label, search flag and audio URL. The first test calls both helpers, so its behaviour and its later assertions on page labels, search and download are unchanged. I keep the comments about the file path, the form feeds and start page 2 counting from 1 with the code they describe inside the helpers.

openViewer takes the HttpServer rather than a URL string, because both tests need a real served URL. I don't want the second test to find out what the viewer does with a missing or dead audio URL when it starts. So the new test also starts a server with TestMedia.serve on the same WAV body and type, and stops it in a finally block, as the first test does. It never downloads anything. The server is there only so the viewer opens under the same conditions.

Reading the preference appears three times now, so I pull it into fontScale(activity). It returns the float under PREF_FONT_SCALE_FACTOR with the same default of 1f. The key and the default stay as they are, since the viewer probably reads the same key. The first test's assertion becomes fontScale(activity) > 1f. That is the same comparison with the same default, so the check is not loosened.

The new case pinches out, reads the raised scale and asserts it is above 1, as before. Then it pinches in and asserts that the new stored scale is strictly below the raised value. I deliberately do not assert that it drops below 1 or back to exactly 1. The viewer quite possibly has a minimum scale, and where a 400-to-100 pinch lands after a 100-to-400 one depends on how it multiplies and rounds the detector's factor. "Lower than it was" is the behaviour the task is about, and it holds under any reasonable floor as long as the raised value sits above it.

The case also checks the page. The viewer opens with the pager on item 1 and the label "2|3", as the first test already asserts. After both pinches the pager must still be on item 1 and the label must still read "2|3". The fingers move only vertically, so a horizontal pager should not page. But a touch handler that passes multi-touch moves to the pager, or reloads the pager when the scale changes and loses the position, would fail here. That is a real way for font scaling to break reading, and it costs two assertions.

Robolectric gives each test a fresh application and fresh default shared preferences. So the second test does not inherit the scale the first one raised, and its "above 1 after pinching out" check starts from the default again. The test order doesn't matter. Both tests write the same book file. That is harmless because the content is identical and each write replaces the file.

The header comment describes a single test that pinches to raise the scale and names pinchOut as the gesture builder. I rewrite it to describe the two tests, and to say that pinch builds the gesture while idle still moves the clock 100 ms. The doc comment on pinch now states the start and end spans as parameters. It keeps the 10 moves of 20 ms each, the pointer-up at 220 ms and the final up at 240 ms, with the 100-to-400 case given as an example of the 30 px step.

@@ -1,9 +1,10 @@
 /*
- * Opens UnicodeViewerActivity on a three-page book file with a locally served audio URL. It pages
- * the book, pinches to raise the stored font scale, runs a search through the options menu into
- * SearchResultActivity and back, and downloads the book audio through OkDownload. pinchOut builds
- * the two-finger gesture from pointer and coords. Here idle advances the main looper's clock by
- * 100 ms on each call.
+ * Opens UnicodeViewerActivity on a three-page book file with a locally served audio URL. The first
+ * test pages the book, pinches to raise the stored font scale, runs a search through the options
+ * menu into SearchResultActivity and back, and downloads the book audio through OkDownload. The
+ * second pinches out and then in, and checks that the stored font scale falls again and the page
+ * stays put. pinch builds the two-finger gesture from pointer and coords. Here idle advances the
+ * main looper's clock by 100 ms on each call.
  */
 package com.belteza.unicodeviewer;
 
@@ -51,26 +52,12 @@
 
     @Test
     public void pagesZoomsSearchesAndDownloadsTheBookAudio() throws Exception {
-        // The viewer finds book B1's text at the path that ViewerViewModel.bookFile gives.
-        File book = ViewerViewModel.bookFile("B1");
-        book.getParentFile().mkdirs();
-        // Form feeds separate the pages, so this text makes three pages.
-        Files.write(book.toPath(), "Praise be to God.\fCharity given in secret.\fMercy to all creation.".getBytes("UTF-8"));
+        writeBook();
         // The audio body is a generated WAV served with an audio/mpeg type, and the download is
         // checked by byte length only.
         HttpServer server = TestMedia.serve(TestMedia.wav(500), "audio/mpeg", "Mon, 01 Jan 2024 00:00:00 GMT");
         try {
-            BookItem item = new BookItem();
-            item.setTitle("Adab");
-            item.setFileCode("B1");
-            // Start page 2 counts from 1, so the pager opens on item 1 and the label reads 2|3.
-            item.setStartPage(2);
-            item.setPageLabelEnabled(true);
-            item.setSearchEnabled(true);
-            item.setAudioUrl(TestMedia.url(server, "/B1.mp3"));
-            UnicodeViewerActivity activity = Robolectric.buildActivity(UnicodeViewerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), UnicodeViewerActivity.class).putExtra("UNICODE_VIEWER", item)).setup().get();
-            idle();
+            UnicodeViewerActivity activity = openViewer(server);
             ViewPager2 pager = activity.findViewById(R.id.view_pager);
             assertEquals(1, pager.getCurrentItem());
             assertEquals("2|3", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
@@ -80,7 +67,7 @@
 
             pinchOut(activity);
             // The pinch must raise the stored font scale above its default of 1.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getFloat("PREF_FONT_SCALE_FACTOR", 1f) > 1f);
+            assertTrue(fontScale(activity) > 1f);
 
             Menu menu = shadowOf(activity).getOptionsMenu();
             ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("mercy", true);
@@ -127,23 +114,62 @@
         }
     }
 
+    @Test
+    public void pinchingInAfterOutLowersTheFontScaleAndKeepsThePage() throws Exception {
+        writeBook();
+        HttpServer server = TestMedia.serve(TestMedia.wav(500), "audio/mpeg", "Mon, 01 Jan 2024 00:00:00 GMT");
+        try {
+            UnicodeViewerActivity activity = openViewer(server);
+            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+            pinchOut(activity);
+            float raised = fontScale(activity);
+            assertTrue(raised > 1f);
+
+            pinchIn(activity);
+            // The inward pinch must bring the stored scale back down from where the outward one
+            // left it.
+            assertTrue(fontScale(activity) < raised);
+
+            // The fingers move only vertically, so neither pinch turns the page.
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("2|3", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Spreads two fingers from 100 px to 400 px apart, an outward pinch. */
+    private static void pinchOut(UnicodeViewerActivity activity) {
+        pinch(activity, 100, 400);
+    }
+
+    /** Brings two fingers from 400 px to 100 px apart, an inward pinch. */
+    private static void pinchIn(UnicodeViewerActivity activity) {
+        pinch(activity, 400, 100);
+    }
+
     /**
-     * Two fingers start 100 px apart around y 900, and the span grows 30 px per step over 10 moves
-     * of 20 ms each. The gesture ends 400 px apart at 220 ms, an outward pinch.
+     * Two fingers start startSpan px apart around y 900, and the span changes by a tenth of the
+     * difference per step over 10 moves of 20 ms each; from 100 to 400 it grows 30 px per step.
+     * The second finger lifts endSpan px from the first at 220 ms, and the first lifts at 240 ms.
      */
-    private static void pinchOut(UnicodeViewerActivity activity) {
+    private static void pinch(UnicodeViewerActivity activity, int startSpan, int endSpan) {
         long start = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = {pointer(0), pointer(1)};
         // ACTION_DOWN carries one pointer; the second finger joins through ACTION_POINTER_DOWN at
         // index 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, pointers, coords(500, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(500, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, pointers, coords(500, startSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(500, startSpan), 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 2, pointers, coords(500, 100 + step * 30), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // Lifting pointer index 1 ends the second finger at the final 400 px span.
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(500, 400), 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 2, pointers, coords(500, startSpan + (endSpan - startSpan) * step / 10), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // Lifting pointer index 1 ends the second finger at the final span.
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(500, endSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The first finger lifts last, so a following gesture begins after a finished stream.
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, 1, pointers, coords(500, endSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The clock moves past the last event, so a following gesture starts after this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static MotionEvent.PointerProperties pointer(int id) {
@@ -175,4 +201,34 @@
         // also runs tasks delayed by up to that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Writes the three-page text of book B1 where the viewer looks for it. */
+    private static void writeBook() throws Exception {
+        // The viewer finds book B1's text at the path that ViewerViewModel.bookFile gives.
+        File book = ViewerViewModel.bookFile("B1");
+        book.getParentFile().mkdirs();
+        // Form feeds separate the pages, so this text makes three pages.
+        Files.write(book.toPath(), "Praise be to God.\fCharity given in secret.\fMercy to all creation.".getBytes("UTF-8"));
+    }
+
+    /** Opens the viewer on book B1 with its audio served by server, and idles once. */
+    private static UnicodeViewerActivity openViewer(HttpServer server) {
+        BookItem item = new BookItem();
+        item.setTitle("Adab");
+        item.setFileCode("B1");
+        // Start page 2 counts from 1, so the pager opens on item 1 and the label reads 2|3.
+        item.setStartPage(2);
+        item.setPageLabelEnabled(true);
+        item.setSearchEnabled(true);
+        item.setAudioUrl(TestMedia.url(server, "/B1.mp3"));
+        UnicodeViewerActivity activity = Robolectric.buildActivity(UnicodeViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnicodeViewerActivity.class).putExtra("UNICODE_VIEWER", item)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The stored font scale, or its default of 1 when none is stored. */
+    private static float fontScale(UnicodeViewerActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("PREF_FONT_SCALE_FACTOR", 1f);
+    }
 }
